The functions that style buttons each spell out the same steps for typeface, text size and caps mode. The rule that text size is given in scaled pixels is therefore written three times, and a fix in one function can easily miss the others. The function that resolves a ButtonDisplayConfig also repeats its context and resources lookups for every color and dimension. Please remove this repetition, so that the shared text attributes are defined once. Existing signatures must stay as they are, and every button must look exactly as it does today, including text buttons, which keep their own background.

Three function bodies do nearly the same work today. The two configureButtonStyle overloads that receive resolved values each open a button.apply block, set the typeface, set the size with TypedValue.COMPLEX_UNIT_SP, set the text color, set the background and assign isAllCaps. configureTextButtonStyle does the same for a TextView, except that it reads its values from a ButtonUiConfig and sets no background. Typeface, size and caps mode are handled identically in all three, and only the source of the values differs.

The weak point is the unit. A text size is a bare Float here, and only the COMPLEX_UNIT_SP argument gives it a meaning. That argument appears three times, while the comment explaining why it matters stands in only one of the bodies. If somebody changes how sizes are applied in one body, nothing points them to the other two, and a text button could then scale differently from a bordered button on the same screen.

I want one private extension on TextView that takes the typeface, the size and the caps flag and sets exactly those three. TextView is the right receiver because configureTextButtonStyle accepts any TextView, and Button inherits from it. The comment about scaled pixels moves into the extension, next to the only remaining setTextSize call. I call it applyTextStyle and keep it private, since nothing outside these functions needs it.

The text color stays with each caller. One overload takes an Int and another a ColorStateList, so a shared parameter would need a conversion. The overload with the Int could wrap its color in ColorStateList.valueOf and delegate to the other one, which would remove a little more code. However, it would then call a different setTextColor overload on the button, and a Button subclass that overrides only the Int version would be bypassed. Two short lines per overload, one for the color and one for the background, are a fair price for leaving that dispatch alone. It also means that I do not have to assume which color type ButtonUiConfig.textColor has.

The background must not enter the shared function either. The KDoc of configureTextButtonStyle promises that the background is left untouched, and a nullable background parameter would make that promise depend on a special case. With the background set only in the two Button overloads, the promise follows directly from the code. I also declare the typeface parameter as Typeface?, because TextView.setTypeface accepts null and the typeface in ButtonUiConfig can then be passed on whatever its declared nullability is. It is probably non-null, but the extension has no reason to be stricter than the setter it calls.

The order of the setter calls does shift slightly. Today the caps mode is assigned last, after the color and the background, whereas afterwards it is assigned before them. I consider this safe, because the properties are independent: the caps mode works through the transformation method, the color only affects how the text is painted, and the background affects the drawable and possibly the padding. None of these setters reads a value that another one writes, so the final state of the view is the same.

The function that takes a ButtonDisplayConfig has a smaller repetition of the same sort. It writes button.context three times for the color groups and button.resources twice for the corner radius and the stroke width. I read both once into local values and use those in the call. The colors are still resolved with the button's own context, so the KDoc about following that context's current theme remains true, and the dimensions still come from the same resource ids. The header comment only needs a sentence saying where the shared text attributes are applied.

Two examples show that results do not move. Suppose the Int overload gets a size of 16f, the color 0xFF112233 and allCaps true on a display whose scaled density is 2. The present body yields a text size of 32 pixels, that color and capitalized text; the new body passes 16f with the same unit, so it also yields 32 pixels, and it sets the same color and caps mode. Now suppose configureTextButtonStyle gets a ButtonUiConfig with size 14f and isAllCaps false at a scaled density of 3. Both versions give 42 pixels and text in its given case, and both leave an existing background drawable in place.

A test should pin down the final state of the view rather than the sequence of setter calls. For each of the two overloads with resolved values it would check the typeface, the pixel size, the text color, the background instance and the transformation method, with allCaps both true and false. For the ColorStateList case it should also check that the pressed or disabled color survives. For configureTextButtonStyle the important assertion is that a background set beforehand is still the same instance afterwards, ideally on a plain TextView, since that function is not limited to Button.

@@ -3,7 +3,8 @@
  * bordered background for Button. The ButtonDisplayConfig overload resolves every value from
  * config and resources, then passes the results to the overload that takes an Int color. The
  * ColorStateList overload sets the same properties for callers that already hold state-dependent
- * colors.
+ * colors. Typeface, text size and caps mode are applied in one place, applyTextStyle, which
+ * configureTextButtonStyle uses as well.
  */
 package fi.selbenix.maggio.library.ui.config
 
@@ -23,16 +24,19 @@
  * current theme. The corner radius and stroke width come from dimension resources.
  */
 internal fun configureButtonStyle(button: Button, buttonDisplayConfig: ButtonDisplayConfig) {
+    val context = button.context
+    val resources = button.resources
+
     configureButtonStyle(
         button,
         typeface(buttonDisplayConfig.font.name),
         buttonDisplayConfig.font.size,
-        buttonDisplayConfig.textColor.colorForCurrentTheme(button.context),
+        buttonDisplayConfig.textColor.colorForCurrentTheme(context),
         createRoundBorderBackground(
-            button.resources.getDimension(R.dimen.m_button_corner_radius),
-            buttonDisplayConfig.backgroundColor.colorForCurrentTheme(button.context),
-            button.resources.getDimension(R.dimen.m_button_stroke_width),
-            buttonDisplayConfig.borderColor.colorForCurrentTheme(button.context),
+            resources.getDimension(R.dimen.m_button_corner_radius),
+            buttonDisplayConfig.backgroundColor.colorForCurrentTheme(context),
+            resources.getDimension(R.dimen.m_button_stroke_width),
+            buttonDisplayConfig.borderColor.colorForCurrentTheme(context),
         ),
         buttonDisplayConfig.allCaps
     )
@@ -42,12 +46,12 @@
  * Unlike configureButtonStyle, this leaves the background untouched and accepts any TextView.
  */
 fun configureTextButtonStyle(button: TextView, buttonUiConfig: ButtonUiConfig) {
-    button.apply {
-        typeface = buttonUiConfig.font.typeface
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonUiConfig.font.size)
-        setTextColor(buttonUiConfig.textColor)
-        isAllCaps = buttonUiConfig.isAllCaps
-    }
+    button.applyTextStyle(
+        buttonUiConfig.font.typeface,
+        buttonUiConfig.font.size,
+        buttonUiConfig.isAllCaps
+    )
+    button.setTextColor(buttonUiConfig.textColor)
 }
 
 internal fun configureButtonStyle(
@@ -58,14 +62,9 @@
     background: Drawable,
     allCaps: Boolean,
 ) {
-    button.apply {
-        setTypeface(typeface)
-        // The size is set in scaled pixels, so it follows the user's font scale.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        setTextColor(textColor)
-        setBackground(background)
-        isAllCaps = allCaps
-    }
+    button.applyTextStyle(typeface, textSize, allCaps)
+    button.setTextColor(textColor)
+    button.background = background
 }
 
 internal fun configureButtonStyle(
@@ -76,11 +75,18 @@
     background: Drawable,
     allCaps: Boolean,
 ) {
-    button.apply {
-        setTypeface(typeface)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        setTextColor(textColor)
-        setBackground(background)
-        isAllCaps = allCaps
-    }
+    button.applyTextStyle(typeface, textSize, allCaps)
+    button.setTextColor(textColor)
+    button.background = background
 }
+
+/**
+ * Sets the text properties that all button styles share. The text color is left to the callers,
+ * because they hold it in different types.
+ */
+private fun TextView.applyTextStyle(typeface: Typeface?, textSize: Float, allCaps: Boolean) {
+    setTypeface(typeface)
+    // The size is set in scaled pixels, so it follows the user's font scale.
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    isAllCaps = allCaps
+}
